When a page asks for the camera or microphone and the app lacks the matching Android permission, the request is denied while the user is still reading the prompt. Even after the user allows access, the page has to ask again, so a first call starts with a failure.

Let the screen that creates the client optionally supply its own permission prompt. The page's request should then wait for the user's answer and be settled by it. Only one request needs to wait at a time, and a request the page withdraws must be dropped. Screens that supply nothing must keep today's behaviour.

When at least one Android permission is missing, the present code asks for it through the hosting Activity and denies the page's request straight away. The comment above the branch gives the important constraint: a denied `PermissionRequest` cannot be granted later. So by the time the user taps Allow, the object that the page is waiting on is already finished, and only a fresh request from the page can succeed.

The cause is that the client never learns when the user has answered. `ActivityCompat.requestPermissions` delivers its result to the Activity, not to this class. If the client is to hold the request, somebody has to tell it that the prompt is over, and the natural party is whoever shows the prompt. I therefore want an optional constructor parameter, `permissionPrompt`, which receives the missing permissions and a function to call once the user has answered.

I considered holding every request and adding a public method that the Activity calls from its own result callback. That would change behaviour for a host that never calls the method: its request would stay open instead of being denied. The screen today constructs `BackstageWebChromeClient(context)`, so a nullable parameter with a `null` default keeps that line compiling and keeps it on the Activity path. A callback also suits a Compose screen, which probably launches permission requests through an Activity result launcher.

The answer function carries no result. The host could pass along what the user chose, but the client already has code that sorts the requested resources into granted ones and missing permissions. Running that code again after the answer is simpler, and it relies on what the app really holds at that moment. To make it reusable, I move everything after the origin check into a private function, `answerCaptureRequest`, with a `mayPrompt` flag. The first pass uses `true`, and the pass after the answer uses `false`.

The flag matters because of refusal. If the user says no, the second pass finds the same permission missing. Without the flag, it would call the prompt again, and a host that answers immediately for a permanently refused permission could make the two call each other without end. With `mayPrompt` set to `false`, the second pass denies the request, and the page gets a definite answer.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE` while `CAMERA` is not held and the context is an Activity. Under the present lines, `missingAndroidPermissions` is `[CAMERA]`, the Activity is asked, and the request is denied whatever the user goes on to choose. With a `permissionPrompt`, the same list goes to the prompt and the request stays open. If the user allows the camera, the second pass finds nothing missing and grants `RESOURCE_VIDEO_CAPTURE`; if the user refuses, the request is denied at that point.

Now take a page that asks for video and audio, where the user allows `CAMERA` but refuses `RECORD_AUDIO`. The present rule is that one missing permission spoils the whole request, including resources that are already allowed. I keep that rule for the second pass, so this request is denied as a whole. Granting only the video might be reasonable too, but that is a separate decision about what the page can cope with, and mixing it in here would make the two paths follow different rules.

A held request has a lifetime, which brings in a case that the immediate denial never had to consider. The page can navigate away or withdraw the request while the prompt is open, and WebView reports this through `onPermissionRequestCanceled`. I override it to forget the held request. The answer function then compares `pendingRequest` with its own request by identity and does nothing when they differ. The same check makes a second call of the answer function harmless, which is important because a `PermissionRequest` should be answered only once.

A second request may also arrive while the first one waits. Queueing would need a list, and the second request might need permissions that the open prompt does not cover. Launching another prompt on top of the first is worse, since Android handles one permission request per Activity at a time. I deny the newcomer if it lacks a permission, which is the result it would get today. If it needs nothing that is missing, it never reaches this branch and is answered normally.

Two details need care. `pendingRequest` has to be set before the prompt is called, because a host may answer synchronously, and the identity check would otherwise throw that answer away. The host also has to call the answer function on the main thread, and must call it even when the user dismisses the prompt; otherwise the request stays held and later ones that lack a permission are denied until WebView cancels it. I put both duties in the KDoc of the parameter. The header comment and the comment about denying the whole request need new wording too, because an immediate denial is no longer the only outcome.

Tests should use a mocked `PermissionRequest` and a prompt that stores the answer function. They should pin down that neither `grant` nor `deny` is called before the answer, that an allowed permission leads to one `grant`, and that a refusal leads to one `deny` without a second prompt. Further cases are an answer after cancellation, an answer given twice, a synchronous answer and a second request during the wait. One last test should construct the client with only a context and check that a missing permission is still denied at once.

@@ -2,8 +2,10 @@
  * Decides whether a WebView page may use the camera and microphone. Only pages whose origin host
  * is daily.co or one of its subdomains get past the first check. Each requested capture resource
  * is then granted only if the app already holds the matching Android runtime permission. If any of
- * those permissions is missing, the app asks for them through the hosting Activity and denies this
- * request, so the page has to ask again after the user answers.
+ * those permissions is missing and the creator of the client supplied a permission prompt, the
+ * request is held until the user has answered and is then checked once more. Without such a prompt,
+ * the app asks for them through the hosting Activity and denies this request, so the page has to
+ * ask again after the user answers.
  */
 package zentalio.consumer.backstage.compose
 
@@ -17,10 +19,20 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
+/**
+ * @param permissionPrompt asks the user for the given Android permissions. It must call onAnswered
+ * on the main thread once the prompt is over, whether the user allowed, refused or dismissed it.
+ * The page's request stays open until then. When null, the hosting Activity shows the prompt and
+ * the request is denied at once.
+ */
 internal class BackstageWebChromeClient(
 
     private val context: Context,
+    private val permissionPrompt: ((permissions: Array<String>, onAnswered: () -> Unit) -> Unit)? = null,
 ) : WebChromeClient() {
+
+    // The request that waits for the user to answer permissionPrompt, or null if none is waiting.
+    private var pendingRequest: PermissionRequest? = null
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         request ?: return
@@ -36,6 +48,15 @@
             return
         }
 
+        answerCaptureRequest(request, mayPrompt = true)
+    }
+
+    /**
+     * Grants, holds or denies a request whose origin has already been accepted. With mayPrompt
+     * false, a permission that is still missing leads to a denial instead of another prompt from
+     * permissionPrompt.
+     */
+    private fun answerCaptureRequest(request: PermissionRequest, mayPrompt: Boolean) {
         val resources = request.resources
         val grantedResources = mutableListOf<String>()
         val missingAndroidPermissions = mutableListOf<String>()
@@ -68,11 +89,30 @@
             }
         }
 
-        // One missing permission denies the whole request, including any resources that were
-        // already allowed; a denied PermissionRequest cannot be granted later.
+        // One missing permission holds up or denies the whole request, including any resources that
+        // were already allowed; a denied PermissionRequest cannot be granted later.
         if (missingAndroidPermissions.isNotEmpty()) {
-            // If the context is not an Activity, no permission prompt is shown and the request is
-            // simply denied.
+            if (permissionPrompt != null) {
+                // The user is asked only once per request, and only one request is held at a time.
+                if (!mayPrompt || pendingRequest != null) {
+                    request.deny()
+                    return
+                }
+
+                // Stored before the prompt is shown, because the prompt may answer at once.
+                pendingRequest = request
+                permissionPrompt(missingAndroidPermissions.toTypedArray()) {
+                    // An answer to a cancelled or already settled request is ignored.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                        answerCaptureRequest(request, mayPrompt = false)
+                    }
+                }
+                return
+            }
+
+            // Without a permissionPrompt, the Activity asks the user. If the context is not an
+            // Activity, nothing is shown and the request is simply denied.
             val activity = context as? Activity
             if (activity != null) {
                 ActivityCompat.requestPermissions(
@@ -94,6 +134,14 @@
         request.grant(grantedResources.toTypedArray())
     }
 
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // The page no longer waits for this request, so a late answer from the user must not
+        // reach it.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     companion object {
 
         private const val DAILY_PERMISSION_REQUEST_CODE = 4009
